The conic fit in ConicFitter.update can install a broken conic and stop searching. When one of the solved systems is singular, the result may contain NaN coefficients. The conditioning check silently ignores those entries, so such a candidate can look well conditioned and be accepted. It may even end the search before a valid alternative is tried. The fit also throws when fewer than five points are present.

If no genuine fit exists, update should leave the NaN envelopes it starts with. Candidates with non-finite coefficients must never win over a real solution.

The fit fixes each of the first five coefficients of a*x^2 + 2b*x*y + c*y^2 + 2d*x + 2e*y + f in turn to 1 and solves the resulting 5×5 system. It then scores the candidate by the ratio of its largest to its smallest coefficient magnitude. The lowest ratio wins, and any ratio under 1000 ends the search at once. Before all this, both envelopes are reset to NaN, so a run with no accepted candidate leaves no stale conic.

The weakness is in how the score is computed. Each coefficient is passed through Math.abs and then compared with 0.000001, and only values passing that test update min and max. Math.abs(NaN) is NaN, and every comparison with NaN is false, so a NaN coefficient is simply skipped as if it were negligible. The acceptance test does reject a NaN or infinite ratio. But the ratio is only NaN when every entry that passes the test is infinite, and that cannot happen, because the fixed coefficient is always exactly 1. So a candidate with NaN entries gets a perfectly finite ratio built from its remaining entries.

This matters in the cases where a system is singular. That happens whenever the coefficient being fixed to 1 is actually zero in the true conic. Take the five points (0,0), (1,1), (1,-1), (4,2), (4,-2), which lie on y^2 - x = 0, so a = 0, b = 0, c = 1, d = -0.5, e = 0, f = 0. With j = 0 the code asks for a conic with a = 1 through these points. None exists, so whatever LinearSolver returns is meaningless. Depending on how it handles a zero pivot, it probably yields NaN or infinite entries. An infinite entry drives max to infinity and is rejected today. If the output is all NaN, though, the solution becomes 1 followed by NaNs. Then min and max are both 1, the ratio is 1, the candidate is accepted, and because 1 < 1000 the loop breaks. The valid fit at j = 2 is never reached. Even a partial NaN with finite entries of, say, 1 and 2 gives ratio 2 and the same early exit.

Under the new lines, any NaN or infinite coefficient makes the score itself NaN. The existing acceptance test already turns NaN away, so the candidate is discarded and the loop moves on. For the example, j = 0 and j = 1 are dropped (b is also zero, so that system is singular too). At j = 2 the solution is 0, 0, 1, -0.5, 0, 0. The zeros fall under the threshold, so the ratio is 1 / 0.5 = 2, and that candidate is accepted and ends the search. The stored conic is the true one.

I move the scoring into a small private static helper that returns NaN as soon as it meets a non-finite value. Otherwise it returns max / min exactly as before. Keeping the comparison against 0.000001 and the max / min formula unchanged means every candidate that is finite today gets the same score. The helper also replaces the inline loop, which read the shared solution array through a local alias and was the only place the scoring lived.

An alternative would be to test constants right after LinearSolver.solve and continue the outer loop from there. That would split the decision about what makes a candidate acceptable across two places, and the acceptance test's comment already speaks of rejecting bad ratios. Folding the finiteness test into the ratio keeps a single point of rejection. I extend that comment to mention non-finite coefficients, and I add a sentence to the Javadoc of update.

The other way update can fail to produce a sensible state is with fewer than five points. The code indexes points[0] through points[4] without checking, so it throws an index exception even though the comment says five are needed. Since the envelopes have already been reset to NaN at that point, returning early gives exactly the "no conic" state the reset is meant for. Pentagon calls super.update(), so it gets the same behaviour. Subclasses that override update and call setConic are unaffected. Callers that fetch the envelopes after such an update now see NaN rather than an exception propagating out of update. That is the one change a caller would notice apart from the better fits.

Edge cases: icond is only lowered when a candidate is accepted, and that still holds. A rejected non-finite candidate therefore neither blocks later ones nor changes the early-exit threshold. If every candidate is non-finite, for example with duplicate points among the first five, nothing is accepted and the envelopes stay NaN as the opening comment promises. Positive or negative infinity is caught by Double.isInfinite on the absolute value, the same as before, just earlier.

A test should pin down the parabola example above. The fitted envelopes must describe y^2 - x = 0 (c = 1, d = -0.5, the rest zero) whatever LinearSolver returns for the singular j = 0 system. A second case should check that a point array with four entries leaves both envelopes evaluating to NaN instead of throwing. A third should check that a well-posed five-point ellipse gives the same coefficients as today.

@@ -51,6 +51,8 @@
 	 * the first five points. Each coefficient in turn is fixed to 1 and the
 	 * others are solved for; the solution with the smallest ratio of largest to
 	 * smallest coefficient is kept, stopping early once that ratio is below 1000.
+	 * Candidates with a NaN or infinite coefficient are never kept, and with fewer
+	 * than five points no conic is fitted and the envelopes stay NaN.
 	 */
 	@Override
 	public void update() {
@@ -63,6 +65,12 @@
 
 		// Needs at least five points; only the first five are used.
 		final PointD[] points = getPoints();
+
+		if (points.length < 5) {
+			// Not enough points to determine a conic; the envelopes stay NaN.
+			return;
+		}
+
 		double icond = java.lang.Double.MAX_VALUE;
 		
 		// j stops at 4, so the constant term f is never the one fixed to 1.
@@ -101,22 +109,10 @@
 			}
 
 			// ratio of the largest to the smallest non-negligible coefficient
-			final double[] norm = solution;
-			double min = java.lang.Double.MAX_VALUE;
-			double max = 0;
+			final double ratio = conditionRatio(solution);
 
-			for (int i = 0; i < norm.length; i++) {
-				final double consider = Math.abs(norm[i]);
-
-				if (consider > 0.000001) {
-					min = Math.min(min, consider);
-					max = Math.max(max, consider);
-				}
-			}
-
-			final double ratio = max / min;
-
-			// NaN or infinite ratios from a singular system are rejected.
+			// NaN or infinite ratios from a singular system are rejected; a solution with any
+			// non-finite coefficient scores NaN and is rejected too.
 			if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio < icond) {
 				outerEnvelope
 						.setCoefficients(solution[0], solution[1], solution[2],
@@ -133,4 +129,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ratio of the largest to the smallest coefficient whose magnitude exceeds
+	 * 0.000001, or NaN if any coefficient is NaN or infinite. Math.abs(NaN) fails every
+	 * comparison, so without the explicit check a NaN coefficient would just be skipped and
+	 * the candidate could look well conditioned.
+	 */
+	private static double conditionRatio(final double[] norm) {
+		double min = java.lang.Double.MAX_VALUE;
+		double max = 0;
+
+		for (int i = 0; i < norm.length; i++) {
+			final double consider = Math.abs(norm[i]);
+
+			if (Double.isNaN(consider) || Double.isInfinite(consider)) {
+				return Double.NaN;
+			}
+
+			if (consider > 0.000001) {
+				min = Math.min(min, consider);
+				max = Math.max(max, consider);
+			}
+		}
+
+		return max / min;
+	}
 }
